When the visit history request fails, getAppointmentInfo reports an error and publishes nothing, even if the appointment itself loaded. A screen that can do without the history should be able to say so and still receive the appointment. Existing calls must behave as before.

getAppointmentInfo treats its two responses as all or nothing. The condition before infoLiveData.postValue requires both data.first and data.second to be non-null and successful, and anything else goes to the else branch, which posts "请求失败". The appointment is the part that gets parsed into AppointmentInfo, while the history is only passed along as a raw string. A failed history therefore costs the screen an appointment that has already arrived.

I make this the caller's choice through a historyRequired parameter that defaults to true. WebActivity and WebFragment both obtain this view model, and a call that passes only opID still compiles and keeps the strict rule. Relaxing the rule for everyone would be simpler, but an observer that relies on a real history string would then silently receive an empty one. Publishing the appointment through a separate LiveData would make observers combine two sources, whereas infoLiveData already carries the right pair.

Take a successful appointment with a failed history. Under the present condition, infoLiveData gets nothing and errorLiveData gets "请求失败". With historyRequired = true that stays the same. With historyRequired = false, infoLiveData gets the parsed appointment paired with "", and no error is posted. If the appointment fails and the history succeeds, the error is posted whatever the flag says, because there is nothing useful to show without the appointment.

The second element of the pair is a non-null String, so I use an empty string for a missing history instead of changing the type for every observer. The cost is that a failed optional history looks the same as a successful one with empty content, so the KDoc states what the empty string means. The header comment says that any failed response posts the error text, which needs an exception for the optional history. Tests should cover a failed and a null history under both flag values, a failed appointment with the flag off, and two successful responses still delivering the history content unchanged when the flag is off.

@@ -2,7 +2,8 @@
  * Loads data for a web screen through the base class's repository and publishes the results as
  * LiveData. getAppointmentInfo pairs two clinic requests for one OPID and posts the parsed
  * appointment together with the raw visit history. getEmployeeInfo posts a parsed Employee. A
- * failed response posts the same error text to the inherited errorLiveData, and each job is
+ * failed response posts the same error text to the inherited errorLiveData, unless it is a visit
+ * history that the caller marked as not required, and each job is
  * cancelled with viewModelScope.
  */
 package com.torvodex.yizhida.web.model
@@ -39,7 +40,13 @@
             initialValue = WebUiState.Init("")
         )
 
-    fun getAppointmentInfo(opID: String){
+    /**
+     * Loads the appointment for [opID] together with its raw visit history.
+     *
+     * If [historyRequired] is false, a failed history request does not hold the appointment back:
+     * it is published with an empty history string and no error is posted.
+     */
+    fun getAppointmentInfo(opID: String, historyRequired: Boolean = true){
         viewModelScope.launch {
                 val map = ArrayMap<String,String>()
                 map["OPID"] = opID
@@ -53,14 +60,15 @@
                 // zip pairs the two flows' emissions one-to-one and ends when either flow ends.
                 flow.collectLatest {
                     val data = it()
-                    // Both responses must be present and successful; otherwise one error is posted
-                    // and neither result is published.
-                    if (data.second != null && data.first != null && data.second!!.isSuccess && data.first!!.isSuccess){
+                    val historyLoaded = data.second != null && data.second!!.isSuccess
+                    // The appointment must always be present and successful, the history only when
+                    // it is required; otherwise one error is posted and nothing is published.
+                    if (data.first != null && data.first!!.isSuccess && (historyLoaded || !historyRequired)){
                         // Only the appointment content is parsed; the history content is passed on
                         // as the raw string.
                         infoLiveData.postValue(Pair(
                             GsonUtils.getGson().fromJson(data.first!!.content,AppointmentInfo::class.java),
-                            data.second!!.content
+                            if (historyLoaded) data.second!!.content else ""
                         ))
                     } else {
                         errorLiveData.postValue("请求失败")
